When someone asks to add the loads or drivers of signals to the wave view and something needed is missing, nothing happens at all. There may be no hierarchy selection, no instance behind the selected element, no elaborated design, or no signals to look up. The user cannot tell these cases apart, or tell any of them from a broken menu entry.

The action should tell the user that nothing was added and give the reason in plain words. When everything is in place it should behave as it does today, with no extra message. An empty signal list should still go through to the wave view, and existing subclasses should need no change.

The action has five ways to give up before it reaches the wave view factory: a null dhSelection, a null ElementPath from TreePathUtils, a null ELManager, a null IELMemory, and a null list from getLookupSignalsNamedElements. Each one is a bare return out of run. The checks themselves are right, since there is nothing useful to hand to addToWaveDriverLoadsForSignals in those states. The trouble is that the knowledge of which piece was missing is thrown away at the very point where it is known, and the person who clicked gets silence.

Those five exits are not five different things for the user. A missing manager and a missing memory both come down to the project not having an elaborated design, and the internal difference would only confuse. So I want four texts: nothing selected, selected element not resolvable to an instance, no elaborated design, and no signals determined. Both elaboration checks share the third text.

The simplest approach would be to call a reporting method in front of each existing return. It works, but it leaves a pair of statements to be repeated at every exit, and the next check someone adds can easily have the return without the report. I would rather move the body into a private addSignalsToWave that returns the reason as a String, or null once the signals have been handed over. Then the compiler insists that every exit returns something, and run has one place that decides whether to speak.

Disabling the action up front is the other option, because Action supports it. It fits badly here. The elaboration state can change between building the action and clicking it, and getLookupSignalsNamedElements belongs to the subclass, so calling it from the base constructor would run before the subclass has set its own fields. A greyed-out entry also explains nothing. Checking at click time, as the code already does, stays the right moment.

For the message I use MessageDialog.openInformation from JFace, the same library that Action comes from. It accepts a null parent shell, so the constructor does not need a new parameter. The title is the action's own label, which presumably says whether loads or drivers were asked for. Labels may carry a mnemonic marker, so I pass getText() through the removeMnemonics that Action offers. That assumes a non-null label, which is reasonable for something shown in a menu. Opening a dialog also assumes run is called on the UI thread; that is probably always so for a menu action, but any code that calls run directly from a background job should be checked.

Take an action labelled "Add &Drivers to Wave" with dhSelection null. Today run returns at its first check and nothing is visible. With the new code addSignalsToWave returns "No design instance is selected in the design hierarchy." and a dialog titled "Add Drivers to Wave" shows that sentence. Now take a valid selection in a project whose manager exists but whose getMemory() is null. Today that is equally silent; afterwards the user reads "The project has no elaborated design."

The empty list needs care. Today only null from the subclass stops the action, and an empty list goes on to the factory. I do not treat it as a missing piece, because what the factory does with an empty list still has to be checked and it may well be meaningful. So an empty list keeps reaching the factory and produces no message, and the comment beside that check continues to say so. The order of the checks stays too, so getLookupSignalsNamedElements is still only asked once the path and the memory are known to exist.

There is an abstract subclass in the program that implements getLookupSignalsNamedElements. It compiles unchanged, since no abstract method is added and the constructor keeps its signature. I make the reporting method protected rather than private, so that a subclass with a better place for the text can override it, and so that a test can capture the reason without opening a window. The header comment says that a missing piece ends run quietly, which stops being true, so it has to change as well.

A test should subclass the action, override the reporting method to record its argument, and pin down three things: a null selection yields exactly one report with the selection text, a null signal list yields the signals text when a path and memory are present, and a complete set of inputs yields no report at all. The first needs no elaboration set-up; the other two need a project with an elaborated design.

@@ -2,8 +2,8 @@
  * Base action that adds the loads or drivers of chosen signals to the wave view for one design
  * hierarchy instance. run turns the hierarchy selection into an element path and checks that the
  * project's elaboration manager and its memory exist. It then asks the subclass for the signals
- * and the read/write kind and hands everything to the wave view factory. Any missing piece ends
- * run quietly with no change.
+ * and the read/write kind and hands everything to the wave view factory. Any missing piece leaves
+ * the wave view unchanged, and the user is told which piece it was.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 import ro.evvono.dvt.elaboration.core.ELManager;
 import ro.evvono.dvt.elaboration.model.IELMemory;
@@ -24,6 +25,16 @@
 
 public abstract class  AbstractDVTAddLoadsDriversToWaveViewDHPortsViewActionCommon extends Action {
 
+	// Reasons shown to the user when nothing can be added to the wave view.
+	private static final String NO_INSTANCE_SELECTED =
+			"No design instance is selected in the design hierarchy.";
+	private static final String NO_INSTANCE_PATH =
+			"The selected element could not be resolved to a design instance.";
+	private static final String NO_ELABORATED_DESIGN =
+			"The project has no elaborated design.";
+	private static final String NO_SIGNALS =
+			"No signals could be determined for the current selection.";
+
 	private IProject project;
 	private TreePath dhSelection;
 	
@@ -35,41 +46,54 @@
 	}
 	
 	/**
-	 * Perform the action.
+	 * Perform the action. When nothing can be added, the user is told why.
 	 */
 	@Override
 	public void run() {
+		String reason = addSignalsToWave();
+		if (reason != null) {
+			reportNothingAdded(reason);
+		}
+	}
+
+	/**
+	 * Collects everything the wave view needs and hands it to the wave view factory.
+	 * 
+	 * @return null if the signals were handed over, otherwise the user-readable reason why not
+	 */
+	private String addSignalsToWave() {
 
 		if (dhSelection == null) {
-			return;
+			return NO_INSTANCE_SELECTED;
 		}
 		
 		// get the target Instance ElementPath
 		ElementPath dhSelectionElementPath = TreePathUtils.getElementPathFromTreePath(dhSelection);
 		if (dhSelectionElementPath == null) {
-			return;
+			return NO_INSTANCE_PATH;
 		}
 		
 		ELManager elManager = RfMixedLangManager.getInstance().getELManager(project);
 		if (elManager == null) {
-			return;
+			return NO_ELABORATED_DESIGN;
 		}
 		// The memory is only tested, not passed on: a project with no elaboration memory gets no
 		// wave update.
 		IELMemory memory = elManager.getMemory();
 		if (memory == null) {
-			return;
+			return NO_ELABORATED_DESIGN;
 		}
 		
-		// Null from the subclass stops run, but an empty list is still forwarded to the factory.
+		// Null from the subclass counts as missing, but an empty list is still forwarded to the factory.
 		List<IRfNamedElement> lookupSignalsNamedElements = getLookupSignalsNamedElements();
 		if (lookupSignalsNamedElements == null) {
-			return;
+			return NO_SIGNALS;
 		}
 
 		DVTWaveViewIDEFactory.getInstance()
 				.addToWaveDriverLoadsForSignals(dhSelectionElementPath, lookupSignalsNamedElements, project,
 						getRWKind());
+		return null;
 	}
 
 	protected abstract List<IRfNamedElement> getLookupSignalsNamedElements();
@@ -79,4 +103,14 @@
 	 * returns WRITE.
 	 */
 	protected abstract RWKind getRWKind();
+
+	/**
+	 * Tells the user that nothing was added to the wave view. Shows an information dialog titled
+	 * with the action label; subclasses may present the reason differently.
+	 * 
+	 * @param reason user-readable explanation, never null
+	 */
+	protected void reportNothingAdded(String reason) {
+		MessageDialog.openInformation(null, removeMnemonics(getText()), reason);
+	}
 }
